The sign-up module decides whether the form has three fields or two, but it keeps that decision private and only as a count. A screen that needs to know which fields are shown, or where one stands, has to read the config and repeat the rule. Let injection sites obtain the shown fields in display order for the current config, with the total and each field's position. Asking for the position of a field that is not shown should fail with a clear message. The positions given to the keyboard must follow the same order and keep today's values.

The rule about which fields the form has lives in provideFieldCount. It reads grownupNameRequired from TvFeaturesConfig and returns TOTAL_FIELDS_KIDS_APP, which is 3, or TOTAL_FIELDS_GROWNUP_APP, which is 2. The function is private and returns an Int, so the knowledge of which fields make up that number never leaves the module. Any other class that cares has to start from the config flag and work it out again.

The number also carries less than the module itself needs. The email model computes its position as numberOfFields - 1, and the password model uses numberOfFields as its own position. Both expressions silently encode the order name, email, password. Nothing in the code states that order, apart from comments that explain the arithmetic. The name model encodes its share of the order as a literal 1.

What is missing is therefore a description of the form: the fields in display order. The count and every position follow from it. If that description is an ordinary object in the Dagger graph, a screen can inject it, and the models here can take their keyboard numbers from the same source. That makes the feature more than an additional export, because the exported order is the one the keyboard parameters actually use.

I model the fields as an enum, SignUpFormField, with GROWNUP_NAME, EMAIL and PASSWORD. The description is a small class, SignUpFormLayout, that holds a list of those fields. It offers fieldCount, which is the size of the list, and fieldNumber, which returns a one-based position because the keyboard parameters already count from 1. Two private layouts cover the two cases the flag can produce, and they replace the two count constants.

One alternative is to make provideFieldCount public and bind the Int under a name. That would be smaller, but a consumer receiving 2 would still have to know that the missing field is the grown-up name. It would also have to know that email comes before password. The count alone does not answer the question, so I do not go that way.

Another alternative is to provide a list of the visible InputFieldViewModel objects. That looks convenient, but the model providers here carry no scope annotation, and the view model providers are probably unscoped as well. A consumer injecting such a list would then receive different instances from the ones the screen binds by name, and text typed into one would not appear in the other. Exposing field identities avoids that trap, and the KDoc on each enum value says which qualifier leads to its view model.

The signatures of the existing providers have to stay as they are. The generated Dagger factories call provideEmailInputModel with the config and the email model factory, and they call provideGrownupNameInputModel with only the validator provider. So I do not inject the layout into those methods as a parameter. The email and password providers call provideSignUpFormLayout with the config they already receive, just as they call provideFieldCount today.

The name model needs separate care because it has no access to the config. Today it is field 1 of TOTAL_FIELDS_KIDS_APP regardless of the flag. I take its numbers from KIDS_APP_LAYOUT directly, which is the only layout that contains the name field. The result is still 1 of 3, and the model can still be provided when the flag is off, even though the form does not show it then.

Take a config where grownupNameRequired is true. Under the present lines numberOfFields is 3, so email gets FieldNumber(2) and password gets FieldNumber(3), both with FieldCount(3). Under the new lines the layout is GROWNUP_NAME, EMAIL, PASSWORD. EMAIL has index 1 and becomes field 2, PASSWORD has index 2 and becomes field 3, and fieldCount is 3. The keyboard receives the same values.

Now take a config where the flag is false. At present numberOfFields is 2, which gives email 1 of 2 and password 2 of 2. The new layout is EMAIL, PASSWORD, so the indexes 0 and 1 become positions 1 and 2 with a count of 2. Again nothing changes for the keyboard. What is new is that a consumer can see that GROWNUP_NAME is absent from fields without reading the flag.

The interesting edge case is asking for the position of a field that is not shown. In the two-field layout indexOf returns -1 for GROWNUP_NAME, and adding one would yield 0, which looks like a number but means nothing. I therefore let fieldNumber fail through require, with a message that names the field. A caller that is unsure can check fields first. The providers here never reach that failure, because email and password are in both layouts and the name model uses the layout that contains it.

Timing matters a little as well. The present helper reads grownupNameRequired again each time the email or password model is provided, and the new provider is unscoped, so it keeps that behaviour. If the flag could change while the sign-up screen is alive, a layout injected earlier might disagree with a model created later. That risk already exists between the two models today, and adding a scope would mean choosing a component lifetime that this feature does not need.

The new binding uses its own type, so it needs no @Named qualifier and should not collide with anything already in the graph. The comments that rest on provideFieldCount or the old constants have to follow the code: the header, the KDoc on the name model and the explanation in the email provider. The password comment remains true as it stands, since password is last in both layouts.

A test should call provideSignUpFormLayout with the flag on and off, and compare fields with the exact expected list, because the order is the point. It should check fieldNumber for every shown field and expect an IllegalArgumentException for GROWNUP_NAME in the two-field layout. It should also pin the keyboard parameters passed to the email and password factories in both configurations, and confirm that the name model stays at 1 of 3.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the sign-up form's input fields. It first builds the grown-up name,
  * email and password models, each under a @Named key, and then one view model per field that wraps
- * the model of the matching name with its error display. The email and password positions come
- * from provideFieldCount. With the name field they are fields 2 and 3 of 3, and without it they
- * are fields 1 and 2 of 2. The name model is always set as field 1 of 3, whatever the config says.
+ * the model of the matching name with its error display. It also provides a SignUpFormLayout, which
+ * lists the fields shown for the current config in display order, so that other classes need not
+ * repeat that rule. The email and password positions come from the same layout. With the name field
+ * they are fields 2 and 3 of 3, and without it they are fields 1 and 2 of 2. The name model is
+ * always set as field 1 of 3, whatever the config says.
  */
 package com.sybenia.playplex.tv.account.signup.internal.dagger
 
@@ -26,15 +28,69 @@
 import javax.inject.Named
 
 /**
- * Field count when the grown-up name field is part of the form. The name model uses this value
+ * The input fields that the sign-up form can show. Each one has its own InputFieldViewModel, which
+ * is injected under the name given below.
+ */
+enum class SignUpFormField {
+
+    /**
+     * Injected as SIGN_UP_VIEW_GROWNUP_NAME. Only part of the form when the config requires it.
+     */
+    GROWNUP_NAME,
+
+    /**
+     * Injected as SIGN_UP_VIEW_EMAIL.
+     */
+    EMAIL,
+
+    /**
+     * Injected as SIGN_UP_VIEW_PASSWORD.
+     */
+    PASSWORD
+}
+
+/**
+ * Describes which fields the sign-up form shows. The fields are listed in display order, and the
+ * positions announced by the keyboard follow that order.
+ */
+class SignUpFormLayout(val fields: List<SignUpFormField>) {
+
+    val fieldCount: Int
+        get() = fields.size
+
+    /**
+     * Returns the position of the field in the form, where the first field is number 1. Fails with
+     * an IllegalArgumentException for a field that is not shown, so check [fields] first when the
+     * field is optional.
+     */
+    fun fieldNumber(field: SignUpFormField): Int {
+        val index = fields.indexOf(field)
+        require(index >= 0) { "$field is not shown on the sign-up form" }
+        return index + 1
+    }
+}
+
+/**
+ * Layout when the grown-up name field is part of the form. The name model uses this value
  * directly.
  */
-private const val TOTAL_FIELDS_KIDS_APP = 3
-
-/**
- * Field count when only email and password are shown.
- */
-private const val TOTAL_FIELDS_GROWNUP_APP = 2
+private val KIDS_APP_LAYOUT = SignUpFormLayout(
+    listOf(
+        SignUpFormField.GROWNUP_NAME,
+        SignUpFormField.EMAIL,
+        SignUpFormField.PASSWORD
+    )
+)
+
+/**
+ * Layout when only email and password are shown.
+ */
+private val GROWNUP_APP_LAYOUT = SignUpFormLayout(
+    listOf(
+        SignUpFormField.EMAIL,
+        SignUpFormField.PASSWORD
+    )
+)
 
 const val SIGN_UP_GROWNUP_NAME_MODEL = "signup_grownupNameModel"
 
@@ -56,8 +112,8 @@
 class SignUpActivityRetainedModule {
 
     /**
-     * The empty-input validator is the only one attached here. The field position is fixed at 1 of
-     * TOTAL_FIELDS_KIDS_APP and does not read TvFeaturesConfig.
+     * The empty-input validator is the only one attached here. The field position always comes from
+     * KIDS_APP_LAYOUT, the only layout with this field, and does not read TvFeaturesConfig.
      */
     @Provides
     @Named(SIGN_UP_GROWNUP_NAME_MODEL)
@@ -70,7 +126,10 @@
             clearErrorOnAction = true,
             hideKeyboardOnPreviousAction = true,
             validators = listOf(inputValidatorProvider.emptyValidator),
-            keyboardParams = listOf(KeyboardParams.FieldNumber(1), KeyboardParams.FieldCount(TOTAL_FIELDS_KIDS_APP)),
+            keyboardParams = listOf(
+                KeyboardParams.FieldNumber(KIDS_APP_LAYOUT.fieldNumber(SignUpFormField.GROWNUP_NAME)),
+                KeyboardParams.FieldCount(KIDS_APP_LAYOUT.fieldCount)
+            ),
         )
 
     @Provides
@@ -79,17 +138,17 @@
         tvFeaturesConfig: TvFeaturesConfig,
         emailInputModelFactory: EmailInputModelFactory
     ): InputFieldModel {
-        // Email sits just before the last field. For example, with grownupNameRequired the count
-        // is 3, giving field 2 of 3. Otherwise the count is 2, giving field 1 of 2.
-        val numberOfFields = provideFieldCount(tvFeaturesConfig)
+        // Email sits just before the last field. With grownupNameRequired it is field 2 of 3.
+        // Otherwise it is field 1 of 2.
+        val layout = provideSignUpFormLayout(tvFeaturesConfig)
         return emailInputModelFactory.create(
             InputModelImeOperation.NEXT,
             true,
             true,
             true,
             keyboardParams = listOf(
-                KeyboardParams.FieldNumber(numberOfFields - 1),
-                KeyboardParams.FieldCount(numberOfFields)
+                KeyboardParams.FieldNumber(layout.fieldNumber(SignUpFormField.EMAIL)),
+                KeyboardParams.FieldCount(layout.fieldCount)
             )
         )
     }
@@ -101,15 +160,15 @@
         passwordInputModelFactory: PasswordInputModelFactory
     ): InputFieldModel {
         // Password is always the last field, so it is field 3 of 3 or field 2 of 2.
-        val numberOfFields = provideFieldCount(tvFeaturesConfig)
+        val layout = provideSignUpFormLayout(tvFeaturesConfig)
         return passwordInputModelFactory.create(
             hintResId = R.string.tv_account_signup_password_hint,
             clearErrorOnTextChanged = false,
             clearErrorOnAction = true,
             hideKeyboardOnPreviousAction = true,
             keyboardParams = listOf(
-                KeyboardParams.FieldNumber(numberOfFields),
-                KeyboardParams.FieldCount(numberOfFields)
+                KeyboardParams.FieldNumber(layout.fieldNumber(SignUpFormField.PASSWORD)),
+                KeyboardParams.FieldCount(layout.fieldCount)
             )
         )
     }
@@ -167,13 +226,15 @@
             selectAllOnError = true
         )
 
-    // The grown-up name field is only shown when required, which adds one field to the form
-    private fun provideFieldCount(tvFeaturesConfig: TvFeaturesConfig): Int = with(tvFeaturesConfig) {
-        // Only grownupNameRequired is read, and it is read again each time the email or password
-        // model is provided.
+    /**
+     * The grown-up name field is only shown when required, which adds one field to the form. Only
+     * grownupNameRequired is read, and it is read again each time the layout, the email model or
+     * the password model is provided.
+     */
+    @Provides
+    fun provideSignUpFormLayout(tvFeaturesConfig: TvFeaturesConfig): SignUpFormLayout =
         when {
-            grownupNameRequired -> TOTAL_FIELDS_KIDS_APP
-            else -> TOTAL_FIELDS_GROWNUP_APP
+            tvFeaturesConfig.grownupNameRequired -> KIDS_APP_LAYOUT
+            else -> GROWNUP_APP_LAYOUT
         }
-    }
 }
